On the login screen, a third-party login can be sent with the wrong login type. The type is remembered from whichever platform icon was tapped last, while the user id, name and avatar come from whichever platform replies. If someone taps QQ, comes back, taps WeChat, and the QQ reply then arrives, a QQ id goes to the server labelled as WeChat. A later reply can also replace the id or avatar of a login still in progress. Every third-party login should use only data from the platform that answered. Request values and single-tap behaviour must stay the same.

A third-party login on this screen is spread over several asynchronous steps: a tap starts authorization, the platform replies in onComplete, message 100 takes the reply to handleMessage, ThirdPartyLogin posts to the server, and DownloadPic may fetch the avatar afterwards. What links these steps is three fields: type, number and imageUrl. Each is written at a different moment, and nothing ties the three values to one and the same login.

The clearest problem is type. The click branches set it to "2" for WeChat, "1" for QQ and "3" for Sina Weibo just before calling authorize, and ThirdPartyLogin reads it when building the request and again when saving the login type after the server has answered. The id, on the other hand, is read from the platform object passed to onComplete. So the type describes the last tap and the id describes the last answer, and those two are sure to be the same when the user taps once and waits, but not when a second platform is tapped before the first has replied.

Take a concrete sequence. The user taps QQ, so type becomes "1"; they return without finishing and tap WeChat, so type becomes "2"; then the QQ reply arrives with id "A1". Under the present code the request carries TYPE "2" and NUMBER "A1", a pair that belongs to no real account. What the server does with it has to be checked, but probably it either finds nothing or treats it as a new WeChat user. With the new code onComplete asks the replying platform for its name, gets the type "1" for QQ, and the request carries TYPE "1" with NUMBER "A1".

The other two fields have a milder form of the same fault. imageUrl is assigned in onComplete and read much later in DownloadPic, after the server has answered. If a second platform replies in between, the first login goes on to download the second platform's picture and upload it against the image address returned for the first user. number has the same exposure, because its own comment says it is both sent as NUMBER and saved afterwards.

The cause is therefore not a missing check but the place where the state lives. Values that belong to one login attempt should travel with that attempt. The message already carries a map with the id and the name, so the smallest honest extension is to put the type and the icon into the same map, then pass all four on as arguments. After that no later tap or reply can reach them.

I consider simply resetting the fields on each tap, or ignoring a reply whose platform differs from the last one tapped. The first does not help, because the late reply still arrives after the reset. The second would throw away an authorization the user really completed, with no explanation on screen. Using the reply for what it is seems kinder and needs no extra state.

Another option is a separate listener object per tap that remembers its own type. It would work, but the activity already implements PlatformActionListener for all platforms, and onComplete receives the Platform, which knows its name. A small mapping from platform name to login type gives the same answer without a second listener class, and it lets the click side and the reply side share one definition of the three numbers.

For that mapping I compare names with equals and not with a string switch. A switch requires the NAME members to be compile-time constants, and I would rather not depend on how the library declares them. The click code already looks platforms up by exactly these names, so comparing them with what getName returns is the natural counterpart. A name outside the three gives null, which should not occur, since only these three platforms get this activity as their listener here.

The three click branches repeat the same five steps and differ only in the platform and in the flag given to SSOSetting. Since the type now comes from the platform name, they fold into one helper that takes the name and that flag. The flags have to survive exactly: true for WeChat, false for QQ, true for Sina Weibo. The order also stays as it is, with the type recorded first, then the platform fetched, configured, given its listener and authorized.

The type field is public, so I keep it, and it still holds the type of the last tapped platform after a click. LuckyDrawActivity and MainFoundActivity only start this screen through an Intent, so they notice nothing. What changes is that the login no longer depends on the field, and its comment has to say so. number and imageUrl are private and lose their purpose once the values are passed along, so they go.

Inside ThirdPartyLogin I name the parameters type, number and imageUrl on purpose. The request-building lines already use those names, so they now pick up the argument without being rewritten. For type this hides the public field, which is the kind of thing a later reader may stumble over, so the method comment states it. The parameters that the server callback reads are final, because an anonymous class captures them. DownloadPic likewise receives the avatar url as a second final argument for its thread.

One thing stays shared: the dialog field, which is created in the message 100 branch and dismissed by whichever callback runs. Two logins truly overlapping could still mix up their dialogs. That is a display matter and not wrong account data, and the phone login uses the same field, so I leave it alone. The header comment should keep saying that the dialog lives in a field while the account values do not.

For the ordinary case nothing should move. A single tap on Sina Weibo with a reply id "B2" and an empty icon gives type "3" from the field today and type "3" from the platform name afterwards, with the same NUMBER. The empty icon still reaches ThirdPartyLogin as an empty string, which is the value the old field comment describes as skipping the avatar upload. A null icon also passes through the map unchanged, since a HashMap accepts null values.

A test should pin the interleaving first: set up a QQ tap, then a WeChat tap, deliver the QQ reply, and check that the posted pair is "1" with the QQ id. A second should deliver two replies before the first server answer and check that each avatar download uses its own url. A third should go through the three icons one by one and check the type and the SSO flag for each, since folding the branches together is where a slip would be easiest to make.

@@ -5,7 +5,8 @@
  * replies come back in onComplete and are forwarded through UIHandler to handleMessage. There,
  * message 100 triggers ThirdPartyLogin, which may chain DownloadPic and SetImgAddress to send the
  * platform avatar. Both login paths store the session in SharedPreferences and finish the
- * activity, and the dialog, type, number and imageUrl fields carry state between these steps.
+ * activity. The type, id, name and avatar url of a third-party login all come from the platform
+ * that replied and are passed from step to step, while the dialog is kept in a field.
  */
 package com.app.skzq.activity;
 
@@ -100,24 +101,16 @@
      */
     private LoadingDialog dialog;
     /**
-     * Set in onClick before authorize (1 QQ, 2 WeChat, 3 Sina Weibo); the phone login saves 0 as
-     * its login type instead.
+     * Type of the platform tapped last, set in startAuthorize (1 QQ, 2 WeChat, 3 Sina Weibo). A
+     * reply is logged in under the type of the platform that sent it, not under this value; the
+     * phone login saves 0 as its login type instead.
      */
     public String type;//第三方登陆类型
-    /**
-     * Third-party user id, filled from message 100, then sent as NUMBER and saved under number.
-     */
-    private String number;
-    /**
-     * Filled only in the non-user-info branch of onComplete; a null or empty value makes
-     * ThirdPartyLogin skip the avatar upload.
-     */
-    private String imageUrl;//第三方登陆返回的图像地址
 
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_loginregister);
         super.onCreate(savedInstanceState);
-        // ShareSDK must be initialized before onClick calls ShareSDK.getPlatform.
+        // ShareSDK must be initialized before startAuthorize calls ShareSDK.getPlatform.
         ShareSDK.initSDK(this);
         initView();
     }
@@ -209,16 +202,18 @@
             String userId = platform.getDb().getUserId();
             login(plat, userId, res);
         } else {
-            // Any other action, such as the authorize started in onClick, captures id, name and
-            // icon from the platform's stored data and posts them as message 100, so
+            // Any other action, such as the authorize started in startAuthorize, captures type, id,
+            // name and icon from the platform that replied and posts them as message 100, so
             // ThirdPartyLogin runs from handleMessage.
             Message msg = new Message();
             msg.what = 100;
-            // Kept in a field because DownloadPic reads it later, after the server has replied.
-            imageUrl = platform.getDb().getUserIcon();
+            // All four values travel in the message, so a later tap or a reply from another
+            // platform cannot replace them while this login is still running.
             Map<String, String> map = new HashMap<String, String>();
+            map.put("type", getThirdPartyType(platform.getName()));
             map.put("id", platform.getDb().getUserId());
             map.put("name", platform.getDb().getUserName());
+            map.put("icon", platform.getDb().getUserIcon());
             msg.obj = map;
             UIHandler.sendMessage(msg, this);
         }
@@ -280,20 +275,24 @@
                 // Created before ThirdPartyLogin so that its success and failure callbacks have a
                 // dialog to dismiss.
                 dialog = new LoadingDialog(this);
-                // The map comes from onComplete with keys id and name; id is copied into number
-                // before the request reads it.
+                // The map comes from onComplete with keys type, id, name and icon, all taken from
+                // the platform that replied.
                 Map<String, String> map = (HashMap<String, String>) msg.obj;
-                number = map.get("id");
-                ThirdPartyLogin(map.get("name"));
+                ThirdPartyLogin(map.get("type"), map.get("id"), map.get("name"), map.get("icon"));
             }
             break;
         }
         return false;
     }
 
-    private void ThirdPartyLogin(String Name) {
-        // Location fields are always sent empty and DEVICETYPE as 0; TYPE and NUMBER come from the
-        // type and number fields, so both must be set before this runs.
+    /**
+     * Logs in with the account of the platform that replied. The type parameter hides the field of
+     * the same name on purpose, because the field only tells which platform was tapped last. A null
+     * or empty imageUrl skips the avatar upload.
+     */
+    private void ThirdPartyLogin(final String type, final String number, String Name, final String imageUrl) {
+        // Location fields are always sent empty and DEVICETYPE as 0; TYPE, NUMBER and NAME come
+        // from the parameters.
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("TYPE", type);
         ajaxParams.put("NUMBER", number);
@@ -333,7 +332,7 @@
                                     // Passes the server's image address; the picture itself is
                                     // fetched from imageUrl inside DownloadPic, and the dialog
                                     // stays up until the upload finishes.
-                                    DownloadPic(user.getImgAddress());
+                                    DownloadPic(user.getImgAddress(), imageUrl);
                                 }
                             } else {
                                 dialog.dismiss();
@@ -363,13 +362,13 @@
         });
     }
 
-    private void DownloadPic(final String imgAddress) {
+    private void DownloadPic(final String imgAddress, final String imageUrl) {
         // Runs on a new thread because Android does not allow network I/O on the main thread.
         new Thread() {
             public void run() {
                 try {
-                    // Downloads from the imageUrl field, not from the imgAddress parameter, which
-                    // is only forwarded to SetImgAddress.
+                    // Downloads from imageUrl, the platform's avatar; imgAddress is the server's
+                    // image address and is only forwarded to SetImgAddress.
                     URL url = new URL(imageUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setDoInput(true);
@@ -481,29 +480,44 @@
                 startActivityForResult(starIntent, 5);
                 break;
             case R.id.loginRegister_weChat_ll://微信登陆
-                // type must be set before authorize, because ThirdPartyLogin reads it once the
-                // platform replies through onComplete.
-                type = "2";
-                Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-                weChat.SSOSetting(true);
-                weChat.setPlatformActionListener(LoginRegisterActivity.this);
-                weChat.authorize();
+                startAuthorize(Wechat.NAME, true);
                 break;
             case R.id.loginRegister_qq_ll://QQ登录
-                type = "1";
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.SSOSetting(false);
-                qq.setPlatformActionListener(LoginRegisterActivity.this);
-                qq.authorize();
+                startAuthorize(QQ.NAME, false);
                 break;
             case R.id.loginRegister_sina_ll://微博登录
-                type = "3";
-                Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-                sina.SSOSetting(true);
-                sina.setPlatformActionListener(LoginRegisterActivity.this);
-                sina.authorize();
+                startAuthorize(SinaWeibo.NAME, true);
                 break;
         }
+    }
+
+    /**
+     * Starts authorization on the named platform and records its type as the one tapped last. The
+     * reply arrives in onComplete, which works out the type again from the replying platform.
+     */
+    private void startAuthorize(String platformName, boolean sso) {
+        type = getThirdPartyType(platformName);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.SSOSetting(sso);
+        platform.setPlatformActionListener(this);
+        platform.authorize();
+    }
+
+    /**
+     * Maps a ShareSDK platform name to the login type sent as TYPE, or null for a platform that
+     * this screen does not offer. The server knows these values, so they must not change.
+     */
+    private String getThirdPartyType(String platformName) {
+        if (QQ.NAME.equals(platformName)) {
+            return "1";
+        }
+        if (Wechat.NAME.equals(platformName)) {
+            return "2";
+        }
+        if (SinaWeibo.NAME.equals(platformName)) {
+            return "3";
+        }
+        return null;
     }
 
     @Override
